The suggestion list gives no feedback when a lookup comes back with nothing. An empty result and a failed lookup both leave a blank area, which looks the same as the state before any lookup has run. A failure only shows up in the log. The user cannot tell "no words match" from "the lookup didn't work" from "nothing has happened yet".

When a lookup returns no words, the view should say so. When a lookup fails and no words are on screen, it should show a short notice. Existing words should still stay in place on failure, and clearing should return the view to its plain blank state.

Today the view is a single ListView filling a RelativeLayout. The adapter starts with null data. onSuccess hands whatever list arrives straight to adapter.setData. onFailure writes the exception to the log under the "CNET" tag and does nothing else. clear() sets the adapter data back to null. The header comment states this exactly: a failure is only logged.

The result is that three different situations look identical on screen. The first is before any lookup has been answered. The second is after a lookup answered with an empty list. The third is after a lookup failed while the list was already empty. In each case the user sees an empty, full-size list with nothing in it. Only the log can tell the failure apart. For a view whose whole job is to offer words, that silence is the weak point: the caller cannot show the difference, because it only passes this view as the callback and never sees the result itself.

What I want is a small centred status line layered over the list. A completed lookup with no words shows "No suggestions". A failed lookup shows "Suggestions unavailable", but only when no words are currently shown. If words are on screen, a failure keeps them, as the existing comment in onFailure promises. I don't want to wipe useful suggestions because one later request failed. clear() hides the status line, so the view goes back to the neutral blank state that the caller relies on when it resets the search input.

ListView already offers setEmptyView, and it is the obvious shortcut. It doesn't fit here, because the list is empty in exactly the states I want to keep blank: at construction and right after clear(). setEmptyView would show a notice there too. It also can't distinguish "no words" from "failed", since it only sees the adapter's count. So I keep my own boolean, hasWords, set from the list that arrives in onSuccess, and I decide visibility myself. I compute it from the data passed in rather than from adapter.getCount(). That way I don't depend on how the adapter treats a null list in setData, which is probably as empty but lives outside this view.

The status view is a TextView. I add it to the RelativeLayout after the list with WRAP_CONTENT sizes and CENTER_IN_PARENT, so it draws on top and sits in the middle. It starts GONE. It uses Gravity.CENTER and Color.WHITE text. White matches the translucent white the dividers already use, and Color is already imported. This needs new imports for TextView and Gravity. The two texts become private static final constants, so both call sites share one spelling. Two small private helpers, showStatus and hideStatus, keep the callbacks short.

Two comments become false and need mending. The constructor's javadoc says the list is the view's only child, which will no longer hold. The class header says a failure is only logged. The comment inside onFailure also needs to mention the on-screen notice.

Here are two worked examples. Suppose onSuccess receives an empty list. Today the adapter gets the empty list and the screen is a blank list. With the new lines, the adapter still gets the same empty list, hasWords becomes false, and the status line shows "No suggestions". Now suppose onSuccess first receives ["cat", "car"] and a later lookup fails. Today the two words stay and the error is logged. With the new lines, hasWords is true after the first call, so onFailure logs as before, leaves the words alone, and shows nothing extra. If that same failure instead arrives while hasWords is false, the status reads "Suggestions unavailable".

There are several edge cases. A null list in onSuccess counts as no words, so it shows "No suggestions" rather than throwing. A failure that follows an empty success replaces "No suggestions" with "Suggestions unavailable". That is acceptable: the latest outcome wins, and in both cases the list area is empty. A success with words after either notice hides the status line. onItemClick is untouched. Taps only reach rows, and when a notice is shown there are no rows to tap, so the listener contract is unchanged.

One thing this doesn't solve is the race between clear() and a lookup still in flight. A late onSuccess after clear() still refills the list, exactly as it does today. With this change, a late failure after clear() will also show the failure notice. Fixing that would require knowing which request a callback belongs to, which the RemoteCallback interface doesn't carry. I leave it for a separate change. The callbacks probably already run on the UI thread, since onSuccess touches the adapter directly. The new view calls rely on the same assumption.

The callers are unaffected. SearchInputView calls clear() and setViewListener, returns this view from its own getPredictiveView, and casts the inflated view. None of those signatures change. A test should check these cases:
- The status view is GONE after construction and after clear().
- An empty or null result makes it VISIBLE with "No suggestions".
- A failure with no words shows "Suggestions unavailable".
- A failure after a non-empty success leaves it GONE and keeps the adapter's items.
- A non-empty success after a notice hides it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size list of suggested words and acts as the callback for a remote lookup. A
- * successful result replaces the adapter's data, a failure is only logged, and a tap on a row
+ * successful result replaces the adapter's data, or shows a short notice when it holds no words; a
+ * failure is logged and, when no words are shown, reported with a notice too. A tap on a row
  * hands that row's word to the registered ViewListener. The adapter is created once in the
  * constructor, and every later update goes through its setData.
  */
@@ -11,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belreren.UIFactory;
 import com.belreren.adapters.PredictiveWordsListAdapter;
@@ -31,8 +34,13 @@
       void onWordSelected(String word);
    }
 
+   private static final String NO_WORDS_TEXT = "No suggestions";
+   private static final String FAILURE_TEXT = "Suggestions unavailable";
+
    private ViewListener viewListener;
    private PredictiveWordsListAdapter adapter;
+   private TextView statusView;
+   private boolean hasWords;
 
    public PredictiveWordsView(Context context) 
    {
@@ -41,7 +49,7 @@
    
    /**
     * Builds the list with an adapter that starts with no data, so it shows nothing until onSuccess
-    * runs; the list is this view's only child and matches its size.
+    * runs; the list matches this view's size, and a hidden status line is centred over it for notices.
     */
    public PredictiveWordsView(Context context, AttributeSet a) 
    {
@@ -59,11 +67,22 @@
       
       RelativeLayout.LayoutParams listLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       addView(list, listLP);
+      
+      statusView = new TextView(context);
+      statusView.setGravity(Gravity.CENTER);
+      statusView.setTextColor(Color.WHITE);
+      statusView.setVisibility(View.GONE);
+      
+      RelativeLayout.LayoutParams statusLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      statusLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+      addView(statusView, statusLP);
    }
 
    public void clear ()
    {
       adapter.setData(null);
+      hasWords = false;
+      hideStatus();
    }
 
    @Override
@@ -81,13 +100,37 @@
     public void onSuccess(List<String> data)
     {
         adapter.setData(data);
+        hasWords = data != null && !data.isEmpty();
+        if (hasWords)
+        {
+            hideStatus();
+        }
+        else
+        {
+            showStatus(NO_WORDS_TEXT);
+        }
     }
 
     @Override
     public void onFailure(RemoteException error)
     {
-        // The shown words stay as they were; only the error is logged.
+        // The shown words stay as they were; with none shown, the failure is also reported on screen.
         Log.e("CNET", error.getLocalizedMessage(), error);
+        if (!hasWords)
+        {
+            showStatus(FAILURE_TEXT);
+        }
+    }
+
+    private void showStatus(String text)
+    {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        statusView.setVisibility(View.GONE);
     }
 
     public void setViewListener(ViewListener viewListener) {
